The DSL theme manager can only report the theme that the host's dark mode dictates. A feature that must always render in one theme, such as a dark media page inside a light app, cannot ask for that.

Allow a caller to hold the DSL theme at a chosen value through `pinTheme`, ahead of the host, and to release it later. Overlapping holds must not disturb each other: the most recent unreleased one wins, in whatever order they are released. Every theme query and the theme observable should honour the hold. Without one, behaviour stays as it is.

Today the theme has a single source. `resolveTheme` returns `Theme.DARK` or `Theme.LIGHT` purely from `isDarkMode`, and `isDarkMode` asks `DianDianDslHostAbilityAdapter.hostCallback`, with `false` when the callback is missing. `currentTheme` delegates to `resolveTheme`. Nothing in that chain lets a caller express a preference, so content designed for one theme has to follow the host. The only ways around that are to make the host callback lie, or to push into the public `themeSubject` by hand.

Pushing into `themeSubject` does not work even as a stopgap. `currentTheme` does not read the subject, so observers would receive the pushed value while direct queries still returned the host's value. The next `refreshTheme` would also compare the host's theme with the cached one and overwrite the pushed value. The preference therefore has to sit where the theme is resolved, so that the subject follows from it as it does now.

The simplest form would be one nullable override with a setter. I reject it because of overlapping users. If one page sets dark, a second page sets light, and the first page then closes and clears the field, the second page loses its theme although it is still on screen. Restoring the previous value on close fails in the same way when pages close out of order. Each request needs its own identity, and releasing it must remove that request only.

So `pinTheme` adds a `ThemePin` to an ordered list and returns a `Disposable` that removes exactly that pin. The last pin in the list is the active one. `ThemePin` is a plain class without `equals`, so two pins of `Theme.DARK` are distinct entries and `themePins - pin` removes the right one. RxJava is already used in this class, and `Disposable` is the natural handle for a caller that already manages subscriptions. `Disposables.fromRunnable` runs its action at most once, so a second `dispose` neither touches the list nor triggers a refresh.

Both `pinTheme` and the release finish by calling `refreshTheme`. That reuses the existing comparison against `themeSubject.value`, so observers are notified only when the effective theme really changes. Pinning `Theme.LIGHT` while `LIGHT` is cached emits nothing, and releasing a pin that is not the active one emits nothing either, provided the cached theme already matches the active pin. I do not want a second place that calls `onNext`, because the rule about unchanged themes would then exist twice.

Take a host that reports light mode, with `LIGHT` cached in the subject. At present `currentTheme` returns `Theme.LIGHT`, `isDarkMode` returns `false`, and a caller can do nothing about either. With the new code, `pinTheme(Theme.DARK)` makes `resolveTheme` return `DARK`, `refreshTheme` sees that it differs from `LIGHT` and emits `DARK` once, and `isDarkMode` returns `true`. Disposing the handle empties the list, the host answers `false` again, and observers receive `LIGHT`.

The overlapping case shows why the list matters. With the same light host, caller A pins `DARK` and caller B then pins `LIGHT`, so the active theme goes to `DARK` and back to `LIGHT`. When A releases first, the list still ends with B's pin, the theme resolves to `LIGHT`, and nothing is emitted. If B releases first instead, A's pin becomes the last entry and observers receive `DARK`. If the host switches to dark mode while B's pin is active, a refresh still resolves to `LIGHT`, and the host's `DARK` comes through once both pins are gone.

`isDarkMode` needs its own check, because it is an override of the interface and the renderer may well call it directly. If only `resolveTheme` knew about pins, `currentTheme` could say `DARK` while `isDarkMode` said `false`. Conversely, I could put the check in `isDarkMode` alone and let `resolveTheme` inherit it, but that would reduce the pinned value to a boolean and rebuild a theme from it. Returning the pinned `Theme` unchanged is more direct and does not assume that `DARK` and `LIGHT` are the only values.

Initialisation order is the trap here. The initial value of `themeSubject` is computed through `resolveTheme`, which will now read `themePins`. Kotlin runs property initialisers from top to bottom, so a list declared below the subject would still be null at that moment and construction would fail. I declare the list above the subject and state the reason beside it, since someone tidying the class could easily move it.

On threading, pins should be added and released on the same thread that calls `refreshTheme`, and the KDoc says so. The compare-then-emit step in `refreshTheme` takes no lock, and I do not want to introduce one that is held while subscribers run. Reads are different, because rendering may probably query the theme from another thread. For that reason the list is an immutable value in a `@Volatile` field that is replaced as a whole, so a reader always sees a complete list.

The existing methods pass numeric identifiers to `PatchProxy`, for example 4814 for `resolveTheme`. Those numbers are probably allocated outside this class, so I leave the new methods without a proxy check instead of inventing values. `DianDianDslInitializer` keeps its manager in a private property and calls `refreshTheme` on it. That call behaves as before while no pin exists, but how a feature page reaches that instance still has to be checked.

The tests should pin down a few behaviours. With no pins, all queries match the host, including a missing callback, which still means light. With overlapping pins, both release orders should be covered, along with two pins of the same theme and a repeated `dispose`. A host change during a pin must stay silent and appear on release. One limit remains: a caller that never disposes its handle keeps the theme pinned for the life of the manager, so the handle must be tied to the page's lifecycle.

@@ -3,6 +3,9 @@
  * falling back to light when no callback is set. themeSubject holds the last theme and replays it
  * to new subscribers. It changes only when refreshTheme is called. currentTheme resolves afresh on
  * every call, while currentThemeObservable reflects the state as of the last refresh.
+ *
+ * A theme pinned through pinTheme takes precedence over the host until its handle is disposed.
+ * Pinning and releasing both call refreshTheme, so subscribers see the change at once.
  */
 package com.qualenex.lib_dsl.spi
 
@@ -13,6 +16,8 @@
 import com.lorvodex.robust.PatchProxy
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -22,8 +27,26 @@
  *
  * 主题判定：
  * - 通过 [DianDianDslHostAbilityAdapter.getHostCallback]. isDarkMode() 桥接宿主能力。
+ * - 存在通过 [pinTheme] 固定的主题时，以最近一次固定且尚未释放的主题为准，不再询问宿主。
  */
 class DianDianDslThemeManager : ThemeManager {
+
+    /**
+     * 一次主题固定
+     *
+     * 不重写 equals：两次固定同一主题是两个独立的实例，释放其一不影响另一个。
+     */
+    private class ThemePin(val theme: Theme)
+
+    /**
+     * 尚未释放的主题固定，按固定的先后顺序排列，最后一个生效
+     *
+     * 必须声明在 [themeSubject] 之前：其初始值会调用 [resolveTheme]，进而读取此列表。
+     */
+    // The list is replaced as a whole and never modified, so a read on another thread always
+    // sees a complete list.
+    @Volatile
+    private var themePins: List<ThemePin> = emptyList()
 
     /**
      * 内部主题状态流订阅
@@ -52,14 +75,48 @@
     }
 
     /**
+     * 固定主题，使其优先于宿主的暗色模式
+     *
+     * 多次固定时最近一次生效，各次固定可按任意顺序释放，互不影响。
+     * 固定与释放需和 [refreshTheme] 在同一线程调用。
+     *
+     * @param theme 需要固定的主题
+     * @return 释放句柄，dispose 后恢复为其余固定中最近的一个，没有时恢复为宿主主题
+     */
+    fun pinTheme(theme: Theme): Disposable {
+        val pin = ThemePin(theme)
+        themePins = themePins + pin
+        refreshTheme()
+        // fromRunnable runs its action at most once, so disposing the handle again does nothing.
+        return Disposables.fromRunnable { releasePin(pin) }
+    }
+
+    /**
+     * 释放一次主题固定，并通知订阅者
+     */
+    private fun releasePin(pin: ThemePin) {
+        themePins = themePins - pin
+        refreshTheme()
+    }
+
+    /**
+     * 当前生效的固定主题，没有固定时为 null
+     */
+    private fun pinnedTheme(): Theme? = themePins.lastOrNull()?.theme
+
+    /**
      * 解析当前主题
      *
-     * 以宿主提供的暗色模式能力为主，回退到 [Theme.LIGHT]。
+     * 优先使用 [pinTheme] 固定的主题，其次以宿主提供的暗色模式能力为主，回退到 [Theme.LIGHT]。
      */
     fun resolveTheme(): Theme {
         val proxyResult = PatchProxy.proxy0Para(this, DianDianDslThemeManager::class.java, 4814 /* resolveTheme */)
         if (proxyResult.isSupported) {
             return proxyResult.result as Theme
+        }
+        val pinned = pinnedTheme()
+        if (pinned != null) {
+            return pinned
         }
         // This goes through this class's isDarkMode, so a null host callback gives false and
         // therefore Theme.LIGHT.
@@ -78,8 +135,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Theme
         }
-        // Reads the host state directly instead of themeSubject, so it can differ from the
-        // observable until refreshTheme runs.
+        // Resolves from the active pin or the host state instead of themeSubject, so after a host
+        // change it can differ from the observable until refreshTheme runs.
         return resolveTheme()
     }
 
@@ -107,6 +164,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
+        // A pinned theme answers for the host, which keeps this in step with currentTheme.
+        val pinned = pinnedTheme()
+        if (pinned != null) {
+            return pinned == Theme.DARK
+        }
         // A missing host callback counts as light mode.
         return DianDianDslHostAbilityAdapter.hostCallback?.isDarkMode() ?: false
     }
